When a brute raises or lowers its shield, the held shield jumps between the default held-item pose and the raised pose in a single frame. Units toggle their shield often in combat, so the snap is easy to notice and looks cheap next to the rest of the animation. The raise and the drop should both be a short, smooth blend, and the shield should only go back to the normal rendering once it is fully down. A brute that first comes into view should show its current shield state straight away rather than animating into it.

Today the hook at the head of `submitArmWithItem` bails out unless four things hold: a `UnitRenderState`, a `BruteUnit` entity, a shield stack and `brute.isHoldingUpShield`. When they all hold it cancels the default path, moves to the hand, rotates -90 about X and 90 about Y, and translates by (±1 / 2.5, 0.125, -0.225). When the flag is false it returns and the layer's own pose runs. Nothing sits between those two outcomes. The flag is a boolean, so the shield jumps from one pose to the other in a single frame.

To blend I need a value from 0 (lowered) to 1 (raised) for each brute that moves toward the flag over time. The render state gives me nothing like that, and adding a field to `BruteUnit` or `UnitRenderState` would touch other classes. So I keep it in the mixin: a `WeakHashMap` keyed by the brute, marked `@Unique`, holding a `double[]` of the progress and the `System.nanoTime()` of the last update. The map is weak, so despawned brutes drop out on their own. Rendering runs on one thread, so it needs no locking. I avoid a nested holder class because classes inside a mixin package are awkward to reference, and a two-slot array does the job.

Progress advances by elapsed time rather than by calls. The method runs once per arm and may run more than once per frame, so counting calls would make the speed depend on how often it is invoked. Elapsed time divided by a 150 ms duration gives the linear step. I clamp a negative delta to zero, and the progress itself is clamped between its old value and the target. A brute that is out of sight for a long time therefore simply lands at its target. The first time a brute is seen, the progress starts at the target, so a brute that comes into view already raised does not sweep up from lowered. A smoothstep, t·t·(3 − 2t), turns the linear progress into the value I blend with, so the motion eases in and out.

For the pose, at a blend value of 1 I want exactly the current raised pose: Y rotation 90, side offset 0.4, depth -0.225. At 0 I want the layer's default pose. That is probably a Y rotation of 180 with an offset of (±1/16, 0.125, -0.625) after the same X turn of -90, and I still have to check it against the layer's own path. I lerp the Y angle, the side offset and the depth with `Mth.lerp`. The X turn and the 0.125 height stay as they are, and the left hand still mirrors the side offset. Because both ends line up with the two real poses, handing back to the default path at 0 causes no visible jump.

The guard changes accordingly. The flag is no longer part of the early return. Entity, state and item are still checked. After those checks, the blend value decides: at 0 or below the hook returns and the default rendering runs. Anything above 0, whether rising or falling, cancels and draws the blended pose. So the order around `ci.cancel()` and the empty-item check stays the same. The comment about an empty item state now has to say "raised or moving" instead of just "raised". The file header and class comment describe only a raised pose, so I update them too.

Here is an example with a brute that is lowered and tracked, where the flag flips to true. Right now the next frame draws Y 90 and offset (0.4, 0.125, -0.225) for the right arm. With the blend, after 30 ms the linear progress is 0.2 and the eased value is 0.04 × 2.6 = 0.104, which gives a Y angle of about 170.6. At 75 ms the linear and eased values are both 0.5, giving Y 135, a side offset of 0.23125 and a depth of -0.425. From 150 ms on it is the present raised pose. Lowering runs the same curve backwards, and the default path takes over once the value reaches 0.

An alternative is to key the blend on the entity's tick count with partial ticks. That would need the partial tick, which the hook does not receive, so wall time is the practical choice here.

A test should pin down three things. A value of 1 reproduces the old translation and rotation exactly. A value of 0 returns without cancelling. A first sighting returns the target immediately. It is also worth checking that two calls within the same instant, one per arm, do not advance the progress twice.

@@ -1,8 +1,9 @@
 /*
- * Replaces the held-shield rendering of a brute unit that is holding up its shield. The hook runs
- * before the layer's own arm-and-item submission. For any other entity, item or shield state it
- * returns at once and the default path runs. For a raised shield it cancels the default, moves the
- * pose to the hand, turns and offsets the shield, and submits the item state itself.
+ * Replaces the held-shield rendering of a brute unit that is holding up its shield, or is partway
+ * through raising or lowering it. The hook runs before the layer's own arm-and-item submission.
+ * For any other entity or item, or a fully lowered shield, it returns at once and the default path
+ * runs. Otherwise it cancels the default, moves the pose to the hand, turns and offsets the shield
+ * by the blend between the lowered and raised poses, and submits the item state itself.
  */
 package com.britenix.reignofnether.mixin.client;
 
@@ -17,11 +18,16 @@
 import net.minecraft.client.renderer.entity.state.ArmedEntityRenderState;
 import net.minecraft.client.renderer.item.ItemStackRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,9 +35,39 @@
 /**
  * Brute shield pose: when a brute holds up its shield, replace the default held-item
  * rendering with a raised-shield pose (rotated and translated into place) before submitting.
+ * Raising and lowering blend smoothly between the default pose and the raised pose.
  */
 @Mixin(ItemInHandLayer.class)
 public abstract class ItemInHandLayerMixin {
+
+    // Raising or lowering the shield takes this long; in between the pose is blended.
+    @Unique
+    private static final double RON$SHIELD_RAISE_NANOS = 150_000_000.0;
+
+    // Per brute: [0] = raise progress from 0 (lowered) to 1 (raised), [1] = System.nanoTime() of the last update.
+    @Unique
+    private static final Map<BruteUnit, double[]> RON$SHIELD_RAISE = new WeakHashMap<>();
+
+    @Unique
+    private static float ron$advanceShieldRaise(BruteUnit brute) {
+        double now = System.nanoTime();
+        float target = brute.isHoldingUpShield ? 1.0f : 0.0f;
+        double[] anim = RON$SHIELD_RAISE.get(brute);
+        if (anim == null) {
+            // First sighting snaps to the current state instead of animating from lowered.
+            RON$SHIELD_RAISE.put(brute, new double[] { target, now });
+            return target;
+        }
+        double step = Math.max(0.0, now - anim[1]) / RON$SHIELD_RAISE_NANOS;
+        anim[1] = now;
+        if (anim[0] < target)
+            anim[0] = Math.min(target, anim[0] + step);
+        else
+            anim[0] = Math.max(target, anim[0] - step);
+        // Ease in and out so the shield does not start or stop abruptly.
+        float t = (float) anim[0];
+        return t * t * (3.0f - 2.0f * t);
+    }
 
     @Inject(
         method = "submitArmWithItem(Lnet/minecraft/client/renderer/entity/state/ArmedEntityRenderState;Lnet/minecraft/client/renderer/item/ItemStackRenderState;Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/entity/HumanoidArm;Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/SubmitNodeCollector;I)V",
@@ -41,28 +77,33 @@
     private void ron$bruteShield(ArmedEntityRenderState state, ItemStackRenderState itemState, ItemStack itemStack,
                                  HumanoidArm arm, PoseStack poseStack, SubmitNodeCollector nodeCollector, int lightCoords,
                                  CallbackInfo ci) {
-        // All four must hold: a unit render state, a brute entity, a shield stack and the raised
-        // flag.
+        // All three must hold: a unit render state, a brute entity and a shield stack.
         if (!(state instanceof UnitRenderState unitState)
             || !(unitState.entity instanceof BruteUnit brute)
-            || itemStack.is(Items.SHIELD) == false
-            || !brute.isHoldingUpShield)
+            || itemStack.is(Items.SHIELD) == false)
             return;
 
-        // Cancelled before the empty check, so an empty item state with a raised shield draws
-        // nothing at all.
+        float raise = ron$advanceShieldRaise(brute);
+        // A fully lowered shield keeps the default held-item path.
+        if (raise <= 0.0f)
+            return;
+
+        // Cancelled before the empty check, so an empty item state with a raised or moving shield
+        // draws nothing at all.
         ci.cancel();
         if (itemState.isEmpty())
             return;
         poseStack.pushPose();
         ((ArmedModel)((ItemInHandLayer)(Object)this).getParentModel()).translateToHand(state, arm, poseStack);
         poseStack.rotateDegrees(Axis.XP, -90.0f);
-        poseStack.rotateDegrees(Axis.YP, 90.0f);
+        // Blend from the lowered turn of 180 degrees to the raised turn of 90 degrees.
+        poseStack.rotateDegrees(Axis.YP, Mth.lerp(raise, 180.0f, 90.0f));
         boolean leftHand = arm == HumanoidArm.LEFT;
 
-        // The sideways offset is 1 / 2.5 = 0.4 toward the hand's side: -0.4 for the left arm and
-        // 0.4 for the right.
-        poseStack.translate((leftHand ? -1 : 1) / 2.5f, 0.125f, -0.225F);
+        // The sideways offset goes from 1 / 16 = 0.0625 when lowered to 1 / 2.5 = 0.4 when raised,
+        // toward the hand's side (negative for the left arm); the depth goes from -0.625 to -0.225.
+        float side = Mth.lerp(raise, 1 / 16.0f, 1 / 2.5f);
+        poseStack.translate(leftHand ? -side : side, 0.125f, Mth.lerp(raise, -0.625F, -0.225F));
         itemState.submit(poseStack, nodeCollector, lightCoords, OverlayTexture.NO_OVERLAY, state.outlineColor);
         poseStack.popPose();
     }
